The all-shen-sha screen fails silently in several ways. A "resId" extra that matches none of the six tabs gives an empty screen with no tab highlighted and nothing in the log. The ask or born columns from the table screen may not be set yet. Map keys that are not Ground or Sky names are dropped without a word. A key with no entry crashes with a bare NullPointerException. A few log lines should make each of these traceable: which tab was chosen, which category was drawn, how much of it, and what was skipped.

The screen has one job: pick one of six categories, look up its map in `ShenShaAllUtil`, and draw a titled block for each key in `keyList`, four items to a row. The choice comes from the "resId" extra and then from taps on the tabs. When any step goes wrong, the visible result is the same empty or partial list. Nothing in the code says which step was responsible.

The starting tab is the clearest case. `flagSelect` takes whatever int the intent carries, with `R.id.layout_liuren` as the default. The comment in `initView` already says that an id outside the six leaves every tab unhighlighted and the switch finds no map. So the design accepts that outcome, but it never reports it. Suppose a caller passes an index such as 0, or an id from another layout. `refreshButtonSelect` paints all six tabs yellow, `mapResult` stays null, and `setupLayoutContainer` returns early. The user sees a blank screen and the log is empty. With the change, `initView` checks `flagSelect` against the ids of the six `textViews` it has just collected and logs a warning when none match. For an extra of 0, the warning reads "resId extra 0 matches none of the six tabs". The null check in `setupLayoutContainer` then logs "no map for tab unknown(0), container left empty". The behaviour is still the same blank screen, but now it comes with an explanation.

To print tabs readably, I want a small private helper that turns a tab view id into a short name: liuren, jinkoujue, ziwei, bazi, dunjia or liuyao. Anything else becomes "unknown(<id>)". It switches on the same `R.id` constants the file already uses as case labels, so it adds nothing new to how the file compiles. I prefer this to printing raw ids, because raw resource ids are large numbers that mean nothing in a log. I also prefer it to `getResources().getResourceEntryName`, which would throw for an id that isn't a resource, and that is exactly the case I most want to log.

The second gap is in `initData`. It passes `TableDetailActivity.globalAskColumn` and `globalBornColumn` straight to `ShenShaAllUtil.shared`, and the comment there says those statics must be filled before this screen opens. Nothing checks it. Static fields like these probably survive only as long as the process. If the process was recreated while this screen was on top, they may be null by the time it rebuilds. I log a warning when either is null, saying which one is missing. I don't change what is passed, because how `shared` copes with a null column is its own business. Comparing the fields to null assumes they are object references; they are probably column objects rather than primitives, given how they are named and passed.

The gua shen path is quiet too. `addLiuYaoGuaShen` runs only when the "gua_shen" extra is present and non-empty. If a liuyao list looks like it is missing its gua shen, it helps to know whether the extra arrived. So `initView` logs the start tab, the raw extra and whether "resId" was supplied at all. `initData` then logs either that the gua shen was added, and with which ground, or that the liuyao map was built without it.

The third gap is in `setupLayoutContainer`. Only keys that appear in `keyList` are drawn, and that list holds every Ground display name followed by every Sky one. Any key the util puts in a map under some other spelling is never shown, and nothing says so. After the null check, I collect the map's keys that `keyList` does not contain. If there are any, I log one warning with the tab name and the list. This is cheap: `keyList` is a short, fixed list, and it runs once per rebuild, not once per row.

The same loop has a harder failure. `mapResult.get(key).size()` throws a NullPointerException if the map has no entry for a key in `keyList`. The stack trace then names neither the key nor the category. I considered treating a missing entry like an empty list and skipping it. That would quietly change what the screen does, and it would hide a bug in the util behind a shorter list. So I keep the crash exactly where it is. I read the entry into a local first, and if it is null I log an error naming the tab and the key. The unchanged `size()` call then fails as it does today, and the line just before it in the log says why.

Once the blocks are drawn, a debug line gives the tab name, the number of sections and the total number of rows. The counters go up after the `continue` for empty lists, so a section is counted only when its title is really added. The rows come from the same `flag` value that drives the inner loop. Take a key with 9 items: `count % 4` is 1, so `flag` is 9 / 4 + 1 = 3, and three rows are added. Today that is still the result, and the new summary simply adds 3 to the row total. A key with 8 items gives `flag` of 2 both before and after. The arithmetic and the layout parameters, including the -1dp top margin, are left alone.

The click listener gets two debug lines. One is for a tap on the tab that is already selected, which returns early without rebuilding. The other is for a real switch, giving the old and new tab names. Together with the summary line, they let someone watch a whole session in the log.

I use `android.util.Log` with a private `TAG` equal to the class name. That means one new import and one constant. The levels are chosen by cause. Warnings cover an unknown start tab, missing columns, a null map and unlisted keys: each can leave the screen wrong without crashing. The error covers a missing entry, because a crash follows it immediately. Debug covers the routine flow. I use no other logging library, since the file uses none.

Nothing a caller sees changes. The table screen still starts this activity with the same extras. A Robolectric test that builds it with `setup()` still gets the same views, highlights and rows. Every added call only reads state or writes to the log. The order of `refreshButtonSelect` before `setupLayoutContainer` in `initData` stays as it is. The comment in `initView` about unknown ids stays true; I extend it to mention the warning.

A test should pin down the new warnings without depending on layout details. Using Robolectric's `ShadowLog`, start the activity with a "resId" of 0. Assert that a warning tagged with the class name mentions "unknown(0)", and that the container has no children. Start it again with the liuren id and assert that there is no such warning and that the debug summary names liuren. A third case could leave out "gua_shen" and check for the "built without it" line. The missing-key path is harder to set up from outside, since the util builds its maps itself, so it can stay untested for now.

One more edge case: the `knownTab` loop in `initView` runs after `textViews` is filled, so the ids it compares are the real view ids. If a tab view were missing from the layout, `findViewById` would return null and the loop would throw. But `refreshButtonSelect` already iterates the same array the same way, so this adds no new failure mode.

@@ -9,6 +9,7 @@
 package com.alvara.mewtwo.activity.table;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ShenShaAllActivity extends BaseNoModelActivity {
+
+    private static final String TAG = "ShenShaAllActivity";
 
     /**
      * Section order on screen: every Ground display name first, then every Sky one; each entry is
@@ -82,8 +85,23 @@
         guaShenGround = getIntent().getStringExtra("gua_shen");
         // The starting tab comes from the "resId" extra and defaults to the liuren tab. An id
         // outside the six leaves every tab unhighlighted and the switch finds no map, so the
-        // container stays empty.
+        // container stays empty; a warning is logged for it.
         flagSelect = getIntent().getIntExtra("resId", R.id.layout_liuren);
+
+        Log.d(TAG, "initView: start tab=" + tabName(flagSelect)
+                + ", hasResIdExtra=" + getIntent().hasExtra("resId")
+                + ", gua_shen=" + guaShenGround);
+
+        boolean knownTab = false;
+        for(TextView textView: textViews){
+            if(textView.getId() == flagSelect){
+                knownTab = true;
+            }
+        }
+        if(!knownTab){
+            Log.w(TAG, "initView: resId extra " + flagSelect
+                    + " matches none of the six tabs; no tab will be highlighted and the list stays empty");
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> finish());
 
@@ -104,12 +122,21 @@
 
         // Reads the static ask and born columns held on TableDetailActivity, so those must be
         // filled before this screen opens.
+        if(TableDetailActivity.globalAskColumn == null || TableDetailActivity.globalBornColumn == null){
+            Log.w(TAG, "initData: TableDetailActivity columns not set (ask set="
+                    + (TableDetailActivity.globalAskColumn != null) + ", born set="
+                    + (TableDetailActivity.globalBornColumn != null) + ")");
+        }
+
         shenShaAllUtil = ShenShaAllUtil.shared(TableDetailActivity.globalAskColumn, TableDetailActivity.globalBornColumn);
 
         // The gua shen is added only when the extra is present and non-empty, and before any map
         // is read for display.
         if(guaShenGround != null && !guaShenGround.isEmpty()){
             shenShaAllUtil.addLiuYaoGuaShen(guaShenGround);
+            Log.d(TAG, "initData: gua shen added to liuyao for ground " + guaShenGround);
+        }else{
+            Log.d(TAG, "initData: no gua_shen extra, liuyao map built without it");
         }
 
         // Highlight first, then build the list; both read the same flagSelect.
@@ -161,10 +188,33 @@
         }
 
         if(mapResult == null){
+            Log.w(TAG, "setupLayoutContainer: no map for tab " + tabName(flagSelect) + ", container left empty");
             return;
         }
 
+        // Keys outside keyList are never drawn; report them so a category that seems to be missing
+        // items can be traced to a key mismatch.
+        List<String> unlistedKeys = new ArrayList<>();
+        for(String mapKey: mapResult.keySet()){
+            if(!keyList.contains(mapKey)){
+                unlistedKeys.add(mapKey);
+            }
+        }
+        if(!unlistedKeys.isEmpty()){
+            Log.w(TAG, "setupLayoutContainer: tab " + tabName(flagSelect)
+                    + " has keys not in keyList, skipped: " + unlistedKeys);
+        }
+
+        int sectionCount = 0;
+        int rowCount = 0;
+
         for(String key:keyList){
+
+            List<String> items = mapResult.get(key);
+            if(items == null){
+                // Logged before the size() call below fails, so the crash can be traced to the key.
+                Log.e(TAG, "setupLayoutContainer: tab " + tabName(flagSelect) + " has no entry for key " + key);
+            }
 
             // Keys with an empty list get no title and no rows.
             if(mapResult.get(key).size() == 0){
@@ -187,6 +237,8 @@
             // Rounds up to whole rows of four. For example, 9 items gives 9 / 4 = 2 with remainder
             // 1, so 3 rows; 8 items gives exactly 2.
             int flag = (count % 4 == 0) ? count / 4 : count / 4 + 1;
+            sectionCount++;
+            rowCount += flag;
 
             for(int i = 0; i < flag; i++){
 
@@ -221,8 +273,33 @@
             }
 
         }
-    }
-
+
+        Log.d(TAG, "setupLayoutContainer: tab " + tabName(flagSelect) + " built "
+                + sectionCount + " sections, " + rowCount + " rows");
+    }
+
+
+    /**
+     * Names a tab view id for log output; ids outside the six tabs are reported by number.
+     */
+    private String tabName(int id){
+        switch (id){
+            case R.id.layout_liuren:
+                return "liuren";
+            case R.id.layout_jinkoujue:
+                return "jinkoujue";
+            case R.id.layout_ziwei:
+                return "ziwei";
+            case R.id.layout_bazi:
+                return "bazi";
+            case R.id.layout_dunjia:
+                return "dunjia";
+            case R.id.layout_liuyao:
+                return "liuyao";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -230,9 +307,11 @@
 
             // Tapping the tab that is already selected does nothing, so the list is not rebuilt.
             if(flagSelect == v.getId()){
+                Log.d(TAG, "onClick: tab " + tabName(v.getId()) + " already selected, list not rebuilt");
                 return;
             }
 
+            Log.d(TAG, "onClick: switching from " + tabName(flagSelect) + " to " + tabName(v.getId()));
             flagSelect = v.getId();
             refreshButtonSelect();
             setupLayoutContainer();
